The table of display labels can be handed out before it is finished. While the first call to getDifferentDetailMap is still filling it, a call from another thread gets the same map with only some of the codes in it, so a valid code such as SHI_YE_JIAN_CHA can come back as null instead of its label. Every caller, on any thread and at any moment, should get the complete table. The labels, the codes, building on first use and the sharing of one map object should all stay as they are.

The fault is in the order of two steps inside getDifferentDetailMap. Under the class lock, the present code first assigns a new empty HashMap to the static field map and only then puts the seventeen codes into it, one after another. From that assignment on, the field is no longer null, although the table behind it holds nothing yet.

The outer null check runs without the lock, and that is the whole point of checking twice. It treats a non-null field as a finished table. A second thread arriving while the first is still putting entries sees a non-null field, skips the synchronized block and gets the unfinished map. The lock only protects threads that find the field null, so it does nothing for the thread that arrives slightly later.

Take thread A, which has just put XING_ZHENG and is about to put QU_CHI, while thread B asks for the table and looks up SHI_YE_JIAN_CHA. Today B passes the outer check, and the lookup gives null because that put has not run yet. With the new order the field is still null at that moment, so B enters the synchronized block, waits for A, finds the field set at the inner check and gets 视野相关. A lookup of XUE_YA at the same moment would probably give 血压 even today, which makes the fault look random.

Even codes that are already in the table are not safe to read during the fill. HashMap makes no promise to a reader while another thread writes to it, and a default HashMap has to grow on its way to seventeen entries, assuming the ID constants from ConstantValue are distinct. A read during that growth can miss an entry that was put long before. So moving the important codes to the front would not be a cure; no reader may hold the map until the last put is done.

The remedy is to fill a local variable, details, and assign it to map as the last step inside the lock. That alone is not quite enough. With a plain field, the Java memory model lets the unlocked reader see the new reference without seeing the writes that filled the table. The field therefore becomes volatile as well, so that whoever reads the non-null reference also sees all the puts that came before the assignment. The two halves belong together: volatile with the old order would only show the empty map more promptly.

I considered making the whole method synchronized. It would be correct, but every lookup would then take the lock for good, and the adapters that look up a label by code call this method each time they need one. Filling the table in a static initializer would also be safe, but it would build the table when the class loads instead of on first use, and the public field would never be null. Keeping the double check and repairing it is the smaller step and leaves the lazy behaviour alone.

Callers notice nothing apart from the missing gap. The field stays public and static with the same type, the method still returns a raw Map, and the casts to String around the lookups keep working. The table remains an ordinary HashMap with the same keys and labels, including the four keys formed from the ID constants and an empty string. A thread that arrives during the first fill now waits for it, which is a matter of seventeen puts and happens once. There is also a small gain if the fill ever ends in an exception: today the partial table would remain in the field for good, whereas afterwards the field stays null and the next call starts afresh.

The comments need to follow. The method's Javadoc says that every later caller receives the same map object, which is true but hides that the object may be incomplete; it should say that the table is shared only once it is full. The field deserves a sentence on why it is volatile, since that keyword is easily dropped by someone tidying up. The header should mention completeness too.

A test can pin the plain contract easily: all seventeen codes give their labels, and two calls return the same object. The race is harder to pin down. Because the field is public and not final, a test can set it to null, release several threads together and check that each one immediately finds SHI_YE_JIAN_CHA and YAN_DI_XIANG_SHAI_CHA, the last codes put in. Repeating that many times would probably catch the old order, but a pass is no proof, so the argument from the order of the steps has to carry the weight.

@@ -1,7 +1,8 @@
 /*
  * Translates stored check and screening codes into their Chinese display labels, and searches a
  * map in reverse from a label back to its codes. getDifferentDetailMap builds one shared static
- * table on first use. getKey and getKeyList scan the entries of any map they are given.
+ * table on first use and shares it only when it is complete. getKey and getKeyList scan the
+ * entries of any map they are given.
  */
 package com.alterex.eye.aayanhushijigouban.utils;
 
@@ -14,37 +15,45 @@
  * 转换储存值为显示文字
  */
 public class DifferentDetailsMapUtil {
-    public static Map<String, String> map;
+    /**
+     * The shared table, or null until it has been built. It is volatile because
+     * getDifferentDetailMap reads it without the lock: a thread that sees the reference must also
+     * see every entry behind it.
+     */
+    public static volatile Map<String, String> map;
 
     /**
-     * The first caller fills the table while holding the class lock; every later caller receives
-     * the same map object.
+     * The first caller fills the table while holding the class lock and shares it only after the
+     * last entry is in. Callers that arrive in the meantime wait for the lock, so nobody receives
+     * a partly filled table. Every caller receives the same map object.
      */
     public static Map getDifferentDetailMap() {
         if (map == null) {
             synchronized (DifferentDetailsMapUtil.class) {
                 if (map == null) {
-                    map = new HashMap<String, String>();
+                    Map<String, String> details = new HashMap<String, String>();
                     // 检查信息
-                    map.put("JI_BING_SHI", "疾病史");
-                    map.put("SHI_LI", "视力");
-                    map.put("QU_GUANG", "屈光");
-                    map.put("SHEN_GAO_TI_ZHONG", "身高体重");
-                    map.put("XUE_YA", "血压");
-                    map.put("JI_ZHU_CE_WAN", "脊柱侧弯");
-                    map.put("XING_ZHENG", "性征");
-                    map.put("QU_CHI", "龋齿");
+                    details.put("JI_BING_SHI", "疾病史");
+                    details.put("SHI_LI", "视力");
+                    details.put("QU_GUANG", "屈光");
+                    details.put("SHEN_GAO_TI_ZHONG", "身高体重");
+                    details.put("XUE_YA", "血压");
+                    details.put("JI_ZHU_CE_WAN", "脊柱侧弯");
+                    details.put("XING_ZHENG", "性征");
+                    details.put("QU_CHI", "龋齿");
                     // 特殊检查
-                    map.put(ConstantValue.ID_YANWEI + "", "眼位");
-                    map.put(ConstantValue.ID_YANQIUYUNDONG + "", "眼球运动");
-                    map.put(ConstantValue.ID_LITISHIJUE + "", "立体视觉");
-                    map.put(ConstantValue.ID_SERUOSEMANG + "", "色弱/色盲");
+                    details.put(ConstantValue.ID_YANWEI + "", "眼位");
+                    details.put(ConstantValue.ID_YANQIUYUNDONG + "", "眼球运动");
+                    details.put(ConstantValue.ID_LITISHIJUE + "", "立体视觉");
+                    details.put(ConstantValue.ID_SERUOSEMANG + "", "色弱/色盲");
                     // 筛查信息
-                    map.put("SHI_LI_SHAI_CHA", "视力筛查");
-                    map.put("QU_GUANG_SHAI_CHA", "屈光筛查");
-                    map.put("YAN_YA_JI_SHAI_CHA", "眼压计筛查");
-                    map.put("SHI_YE_JIAN_CHA", "视野相关");
-                    map.put("YAN_DI_XIANG_SHAI_CHA", "眼底相筛查");
+                    details.put("SHI_LI_SHAI_CHA", "视力筛查");
+                    details.put("QU_GUANG_SHAI_CHA", "屈光筛查");
+                    details.put("YAN_YA_JI_SHAI_CHA", "眼压计筛查");
+                    details.put("SHI_YE_JIAN_CHA", "视野相关");
+                    details.put("YAN_DI_XIANG_SHAI_CHA", "眼底相筛查");
+                    // 全部填充完成后再赋值,避免其他线程拿到不完整的数据
+                    map = details;
                 }
             }
         }
